A card record can carry its account under two names, account and accountNumber. Both names write the same field, so if a record supplies two different values, whichever setter runs last silently overwrites the other. One of the two account numbers is lost with no sign that anything was wrong.

When the two names disagree, the object should fail right away with a message that says which two names clashed, and it should not echo the numbers themselves. These cases must keep working as they do now:
- the same value arriving under both names;
- replacing a value through the same name;
- clearing the value with null.

The class is a plain holder of strings with one peculiarity. The account has two pairs of accessors, getAccount/setAccount and getAccountNumber/setAccountNumber, and both setters simply assign the same private field. The existing comment on setAccountNumber spells out the consequence: setAccount("A") followed by setAccountNumber("B") leaves both getters returning "B". The holder is collected into a list by the card list response type, and it is probably filled by a JSON mapper that calls whichever setter matches the key it meets. A payload that carries both an account key and an accountNumber key therefore decides the account by key order. When the values differ, the earlier one vanishes without any error.

That silent overwrite is the weakness I want to close. An account number that quietly changes under a card is the kind of fault that surfaces much later, far from where the data was read, with nothing in the logs to show it. The right moment to complain is the moment the second, contradicting value arrives. The complaint should be an IllegalArgumentException whose message names both setters and explains that they share one field.

The obvious alternatives the code suggests are weaker. I could split the field into two, so account and accountNumber are stored separately. That would break the documented alias, and the getAccountNumber comment promises that a value set through either setter is seen by both getters. I could also keep the first value and ignore the second, but that is just a different silent loss. Validating in toString or adding a separate validate method would leave the window open between reading and checking. So the check belongs in the setters themselves, through one shared private method so the two paths cannot drift apart.

To detect a conflict I need to know which name stored the current value. Comparing values alone is not enough, because a caller who uses only setAccount and replaces "A" with "B" is doing something perfectly legitimate. I record the setter name in a new field, accountSetBy. Two private constants, SET_ACCOUNT and SET_ACCOUNT_NUMBER, hold the names so the recorded source and the message text always agree. The field is declared transient. That keeps it out of any field-based serialization, so the wire and stored shape of a card record does not change. It also has no getter, so a bean-based mapper will probably not pick it up either. toString does not mention it, and the printed text stays exactly as it is.

The rule in assignAccount is that a value is rejected only when all of the following hold:
- it is non-null;
- a source is recorded;
- that source is the other setter;
- the stored value differs from the incoming one, as judged by Objects.equals.

Anything else assigns the field as before. The recorded source becomes the incoming setter's name, or null when the value itself is null. The java.util.Objects import comes in for that comparison. Relying on accountSetBy being non-null rather than checking this.account directly is safe, because accountSetBy is only ever set together with a non-null value. If something fills the field without going through a setter, the source stays null and no conflict can be raised.

Null gets deliberate treatment. Today either setter can clear the account, and I keep that exactly. A null value is never a conflict, and it also resets the recorded source. That gives callers a documented way to replace a value through the other alias: clear it first, then store the new one. The exception message says so, and it deliberately omits both values so an account number does not end up in an error log through this path.

Some examples make the difference concrete. Under the present lines, setAccount("A") then setAccountNumber("B") leaves getAccount() and getAccountNumber() both returning "B". Under the new lines, the second call throws an IllegalArgumentException that begins "CardDetail account conflict: setAccountNumber received a value that differs from the one already stored by setAccount", and both getters still return "A". By contrast, setAccount("A") then setAccountNumber("A") returns "A" from both getters before and after the change. The recorded source simply moves to setAccountNumber. setAccount("A") then setAccount("B") returns "B" in both versions.

One subtler case deserves thought. setAccount("A"), then setAccountNumber("A"), then setAccount("B") now throws, because the last agreeing value was stored through setAccountNumber. I consider that correct. Both names had agreed on "A", and a later "B" under the first name contradicts what the second name said. A caller that really means to change it can clear with null first. A caller that sticks to one name throughout never hits the check at all.

This is a deliberate behavior change for one case, and the comments have to follow it. The header comment at the top of the file says only that the two names read and write the same value. I extend it to state the refusal, the same-setter replacement and the null clearing. The setAccountNumber javadoc currently promises that the last setter wins, with the "A" then "B" example. That becomes false, so I rewrite it with the same example showing the exception and the surviving "A". setAccount gets a matching javadoc. The getAccountNumber comment stays true as written: whatever either setter successfully stores is seen by both getters.

Ripple effects stay small. The list holder only stores CardDetail instances and needs nothing new. The public method names and signatures are unchanged, so every existing call compiles. Only a caller that actually feeds two different non-null values through the two names sees a difference, and that is precisely the case being reported. If the objects are built by a mapper, the exception will probably arrive wrapped in the mapper's own mapping exception, with this message inside it. That is still far clearer than the silent loss.

A test should pin down each branch:
- the conflicting pair in both orders throws, and the getters keep the first value afterwards;
- equal values through both names are accepted;
- repeated calls to the same setter with different values still replace;
- null through the other name clears the value, after which the other name can store a new one;
- the message contains both setter names and does not contain either value.

A further test should confirm that toString output is byte-for-byte what it was for a populated object, since the transient field must not leak into it.

I also want to be sure the new field does not disturb anything that inspects fields generically. It is transient and private, and it is not exposed through any getter. That is as close to invisible as a field can be while still letting the setters remember where the current value came from.

@@ -1,9 +1,14 @@
 /*
  * Holds one card's details as plain strings, each written and read through a matching setter and
  * getter. The account field has two names: getAccount/setAccount and
- * getAccountNumber/setAccountNumber read and write the same value. toString prints every field.
+ * getAccountNumber/setAccountNumber read and write the same value. Once one setter has stored a
+ * non-null account, the other setter refuses a different non-null value with an
+ * IllegalArgumentException instead of silently overwriting it; the same setter may still replace
+ * its own value, and either setter may clear it with null. toString prints every field.
  */
 package com.bratavik.ws.datatransfer.prepaid.dt;
+
+import java.util.Objects;
 
 public class CardDetail {
 
@@ -18,6 +23,16 @@
 	private String imageCardNumber;
 	private String prdType;
 	private String status;
+
+	/** Setter names used to record and report which alias last supplied the account value. */
+	private static final String SET_ACCOUNT = "setAccount";
+	private static final String SET_ACCOUNT_NUMBER = "setAccountNumber";
+
+	/**
+	 * Name of the setter that stored the current account value, or null when none has. Kept
+	 * transient so it never becomes part of the serialized card record.
+	 */
+	private transient String accountSetBy;
 
 	public String getAccount() {
 		return account;
@@ -71,16 +86,23 @@
 		return status;
 	}
 
+	/**
+	 * Stores the account value. Fails with an IllegalArgumentException if setAccountNumber has
+	 * already stored a different non-null value, because the two names share one field and a
+	 * silent overwrite would lose one of the two numbers.
+	 */
 	public void setAccount(String account) {
-		this.account = account;
+		assignAccount(account, SET_ACCOUNT);
 	}
 
 	/**
-	 * Writes the same field as setAccount, so whichever setter runs last wins; for example
-	 * setAccount("A") then setAccountNumber("B") leaves both getters returning "B".
+	 * Writes the same field as setAccount. Setting the same value through both names is accepted,
+	 * but a different non-null value is refused: setAccount("A") then setAccountNumber("B") throws
+	 * an IllegalArgumentException and leaves both getters returning "A". Passing null clears the
+	 * value, after which either setter may store a new one.
 	 */
 	public void setAccountNumber(String accountNumber) {
-		this.account = accountNumber;
+		assignAccount(accountNumber, SET_ACCOUNT_NUMBER);
 	}
 
 	public void setCardBalance(String cardBalance) {
@@ -124,6 +146,26 @@
 	}
 
 	/**
+	 * Shared body of setAccount and setAccountNumber. A non-null value that arrives through the
+	 * other alias while a different value is stored is rejected with a message naming both
+	 * setters, so a record that carries two account numbers is reported at the point it is read
+	 * rather than surfacing later as a wrong account. The message deliberately leaves out the
+	 * values themselves.
+	 */
+	private void assignAccount(String value, String setter) {
+		if (value != null && accountSetBy != null && !accountSetBy.equals(setter)
+				&& !Objects.equals(this.account, value)) {
+			throw new IllegalArgumentException("CardDetail account conflict: " + setter
+					+ " received a value that differs from the one already stored by " + accountSetBy
+					+ "; getAccount and getAccountNumber share one field, so the card record"
+					+ " carries two different account numbers. Clear the account with null before"
+					+ " storing a replacement through " + setter + ".");
+		}
+		this.account = value;
+		this.accountSetBy = value == null ? null : setter;
+	}
+
+	/**
 	 * Fields print in a different order from their declarations, elecNum prints without quotes,
 	 * and the account value appears under the label accountNumber.
 	 */
